Tapping a category tag on a history row flashes the row's pressed ripple for a fixed 200 ms, and neither screen using the adapter can change that. Screens should be able to set how long the flash lasts, or turn it off and keep only the item click.

When a tag tap is forwarded, performRippleClick calls performItemClick on the parent ListView. If the row background is a RippleDrawable, it then sets the hotspot to the tap point, forces the pressed and enabled state, and posts resetRippleState 200 ms later. That delay is a literal in the postDelayed call, so the length of the flash is fixed. The adapter already has one per-screen switch, setSelectable, which each fragment calls after creating it. The ripple timing has no such control, so a screen that wants a longer flash, or none at all because its rows already show feedback, cannot get it.

I'll add an adapter field holding the duration in milliseconds, defaulting to 200, with a public setter placed next to setSelectable so it follows the same pattern. performRippleClick reads the field in two places: in the guard that decides whether to animate, and as the postDelayed delay. A value of zero or less skips the ripple block entirely. A zero delay would only force a pressed state and clear it on the next looper pass, which is pointless, so skipping is cleaner. performItemClick runs before that block, so the click is forwarded no matter what the duration is. I'll pass the value straight through instead of offering a fixed set of choices, because Handler.postDelayed takes any long.

Nothing changes for existing callers. Neither fragment calls the new setter, so both keep the 200 ms flash. The comment above postDelayed mentions 200 ms, so it needs to refer to the configurable duration instead. The setter does not affect isEnabled or the bearbeitenIcon visibility.

Examples: with the default, a tap at (40, 12) on an enabled row with a ripple background performs the item click, sets the hotspot to (40, 12), and resets the state after 200 ms, the same as today. With the duration set to 0, the same tap performs the item click, never calls setHotspot or setState, and posts nothing. A test should check both cases, plus a positive value such as 500 being passed as the delay.

@@ -45,6 +45,12 @@
      */
     private boolean selectable;
 
+    /**
+     * How long, in milliseconds, the forced pressed ripple stays after a forwarded tag tap; zero or
+     * less skips the ripple and only performs the item click.
+     */
+    private long rippleDurationMillis = 200;
+
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         /**
          * Category list last handed to the tag view, compared on binding so setTags can be skipped
@@ -84,6 +90,10 @@
 
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public final void setRippleDuration(long millis) {
+        this.rippleDurationMillis = millis;
     }
 
     @Override
@@ -194,16 +204,16 @@
             } else {
                 rippleDrawable = null;
             }
-            if (rippleDrawable != null) {
+            if (rippleDrawable != null && this.rippleDurationMillis > 0) {
                 // The hotspot is set before the pressed state so the ripple grows from the tap
                 // point.
                 rippleDrawable.setHotspot(coordinates.x, coordinates.y);
                 // android.R.attr.state_pressed, android.R.attr.state_enabled
                 rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
                 RippleDrawable rippleDrawable2 = rippleDrawable;
-                // Handler() binds to the calling thread's looper; after 200 ms the ripple is reset
-                // through resetRippleState.
-                new Handler().postDelayed(() -> resetRippleState(rippleDrawable2, view), 200);
+                // Handler() binds to the calling thread's looper; after rippleDurationMillis the
+                // ripple is reset through resetRippleState.
+                new Handler().postDelayed(() -> resetRippleState(rippleDrawable2, view), this.rippleDurationMillis);
             }
         }
     }
